The date picker always lets any date be chosen. Forms that pick a second date, such as an end date that must not come before a start date, have no way to stop an earlier date being chosen. Callers should be able to pass an optional earliest date, while existing calls behave as they do today.

Today `Calendar(textDate)` reads the "real_date" preference in the `dd/MM/yyyy` form and opens a `DatePickerDialog` on that day. It builds the dialog and calls `show()` in one expression, so nothing about the picker can be set. Whatever date the user confirms becomes the new real date and is shown in `textDate`, with no limit. A form that picks a later date after a start date can therefore store an end date earlier than the start. It would then have to find this afterwards and complain, when the picker itself could rule it out.

The platform offers this directly through `getDatePicker().setMinDate(millis)`. I add a two-argument `Calendar(textDate, minDate)` that takes the limit in the same stored form as "real_date". That way callers can pass what they already hold from `Function.getDate()` or from the preference. The existing one-argument method keeps its name and just delegates with `null`. Existing calls, such as the one a fragment makes with its start-date spinner, compile and behave exactly as before. To set the limit, the picker is kept in a local variable, and `show()` is called once the limit is in place.

Edge cases follow the existing style. A `null` minDate sets no limit. A minDate that `getDateFormat()` cannot parse is caught as a `java.text.ParseException` and also sets no limit, just as an unreadable real date already falls back to today. If the real date lies before the limit, the `DatePicker` moves its shown date up to the limit, so the picker never opens on a day that cannot be chosen. The parsed limit is midnight of that day, so the limit day itself stays selectable. A test should check that a null limit leaves the picker unchanged. It should also check that an earlier real date opens on the limit.

Take real_date "10/03/2024". With no limit, the picker opens on 10 March 2024 and any day can be confirmed, both now and with `Calendar(textDate, null)`. With `Calendar(textDate, "15/03/2024")`, the picker opens on 15 March 2024 and days before it are disabled. Confirming stores "15/03/2024" as the real date. A limit of "2024-03-15" fails to parse and leaves the picker open on 10 March with no limit.

@@ -193,6 +193,14 @@
      * Picks a date from the real date; the choice becomes the real date and textDate shows it.
      */
     public void Calendar(final TextView textDate) {
+        Calendar(textDate, null);
+    }
+
+    /**
+     * As Calendar(textDate), but no date before minDate, in the stored form of Function.getDate(),
+     * can be picked. A null or unreadable minDate sets no limit.
+     */
+    public void Calendar(final TextView textDate, String minDate) {
         if (activity.isFinishing()) return;
 
         final Calendar calendar = Calendar.getInstance();
@@ -202,7 +210,7 @@
             // An unreadable date opens the picker on today.
         }
 
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.clear();
@@ -212,7 +220,16 @@
                 textDate.setText(func.getDateToDisplay(realDate));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        if (minDate != null) {
+            try {
+                picker.getDatePicker().setMinDate(getDateFormat().parse(minDate).getTime());
+            } catch (java.text.ParseException e) {
+                // An unreadable limit leaves every date open.
+            }
+        }
+        picker.show();
     }
 
     /**
